The shop home page response gives callers nothing useful when something goes wrong. If the server fails without a msg, the failure toast is empty. A share block that lacks its url or title can only be caught by the caller's own ad-hoc checks. A product whose redPrice is blank or not a number surfaces as a bare parse error that doesn't say which product is broken.

The response object should report these problems itself, in words: a readable failure text, which share fields are missing, and which product carries a bad price and what the bad text was.

The bean exposes the server's response through plain getters only. `getMsg` returns whatever the server put in msg, which may be null. We know the shop list activity toasts `mBean.getMsg()` when a request fails. If msg is absent, that toast shows nothing, and the user learns nothing about what went wrong. The bean is the one place that knows both whether msg was sent and whether data came back at all, so it is the natural place to build a failure text.

The share block's own comment admits that nothing checks whether any url is present before sharing. The activity checks `getShareUrl()` for emptiness on its own, and it also reads `getTitle()` without checking. Each caller repeats this and none of them can say what exactly is missing.

The product comment says redPrice is a string that must be parsed before arithmetic. Anyone who parses it inline with `new BigDecimal(redPrice)` or `Double.parseDouble` on a value like "" or "¥12" gets a NumberFormatException that carries only the raw text. The exception has no product id, so on a list of many cards it is hard to tell which entry the server sent badly.

I don't want to change what the existing getters return, because the activity, the adapter and the test all read them and rely on exactly today's values. The test compares `getProductId()` values, and the activity toasts `getMsg()` directly. So each improvement goes into a new reader next to the existing getter. On the top-level class that reader is `getErrorMessage`. It returns msg when it has visible text. Otherwise it returns a fallback that distinguishes "no data at all" from "data but no explanation". On `ShareBean` the reader is `getMissingFieldsMessage`. It returns null when shareUrl and title are both present, and otherwise a sentence naming the absent ones. On `ProductListBean` it is `getRedPriceValue`, which parses the price to a BigDecimal.

For the price I choose BigDecimal over double because money arithmetic on a string like "12.50" should not pick up binary rounding. I choose IllegalStateException over a checked exception so callers are not forced into try blocks for data that is normally fine. The original NumberFormatException is kept as the cause so nothing is lost for debugging. A blank or null price gets its own message rather than passing through to the parser, because "has no redPrice" is clearer than a parse failure on an empty string. Surrounding whitespace is trimmed before parsing. I use `trim().length()` rather than newer String helpers to stay on the oldest API level an Android app might target.

I also considered making `getMsg` itself fall back to a default text. That would change what every existing caller sees, including the path that builds a fresh Gson result just to read msg, so I leave it alone. For the share check I considered throwing instead of returning text. But the activity's current pattern is to skip sharing quietly when the url is empty, and a returned message lets it keep that flow while gaining something to display or log.

Edge cases follow from the checks. A msg of only spaces counts as absent, so the fallback is used. When msg is null and data is null, the text says the server returned no data. When data exists but msg is null, it says no error explanation came back. For sharing, an empty shareUrl with a present title yields "share is missing shareUrl". When both are empty it yields "share is missing shareUrl, title", with the comma only when both are listed. For the price, a value of " 12.50 " parses to 12.50, while "12,50" is malformed.

Two worked examples. First, a product with productId 7 and redPrice "¥12". Today, parsing it by hand throws NumberFormatException with only the character text. With `getRedPriceValue` it throws IllegalStateException with the message: product 7 has malformed redPrice "¥12", and the parse error attached as its cause. Second, a failed response with no msg and no data. Today `getMsg()` returns null and the toast is empty. With `getErrorMessage()` the text is the fallback saying shop information failed to load because the server returned no data.

The comments on the share and product classes have to change. The share comment currently says nothing checks for a url, which would become false. The product comment should point at the parser. The file header still holds, since no setter is added and the missing-value defaults are unchanged. The import of java.math.BigDecimal is needed for the new return type.

A test should pin the fallback texts for the three msg cases: present, blank and null with or without data. It should cover the share message for each combination of missing url and title, including null when both are set. It should check that `getRedPriceValue` returns the exact BigDecimal for a clean value. For blank and malformed values it should throw IllegalStateException whose message contains the product id, and in the malformed case also the raw text and a NumberFormatException cause.

@@ -7,6 +7,7 @@
  */
 package com.renrenex.florist.shoplist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,20 @@
         return msg;
     }
 
+    /**
+     * Text to show when the request fails. Falls back to a generic message naming what is missing
+     * when the server sent no msg, so a failure is never reported with an empty text.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (data == null) {
+            return "店铺信息加载失败：服务器未返回数据";
+        }
+        return "店铺信息加载失败：服务器未返回错误说明";
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -101,8 +116,8 @@
         }
 
         /**
-         * Share block for the shop page; every value is a string except onlyWechat, and nothing
-         * here checks that any url is present before sharing.
+         * Share block for the shop page; every value is a string except onlyWechat. Nothing checks
+         * the values on read, but getMissingFieldsMessage names what is absent before sharing.
          */
         public static class ShareBean {
             private String shareUrl;
@@ -140,11 +155,33 @@
             public boolean isOnlyWechat() {
                 return onlyWechat;
             }
+
+            /**
+             * Names the fields sharing cannot do without, or returns null when shareUrl and title
+             * are both present, so callers can report the reason instead of skipping silently.
+             */
+            public String getMissingFieldsMessage() {
+                StringBuilder missing = new StringBuilder();
+                if (shareUrl == null || shareUrl.trim().length() == 0) {
+                    missing.append("shareUrl");
+                }
+                if (title == null || title.trim().length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("title");
+                }
+                if (missing.length() == 0) {
+                    return null;
+                }
+                return "share is missing " + missing;
+            }
         }
 
         /**
          * One product card on the shop page; redPrice is a string, so it is shown as sent and must
-         * be parsed before any arithmetic.
+         * be parsed before any arithmetic. getRedPriceValue parses it and reports the product id
+         * and the raw text when it cannot.
          */
         public static class ProductListBean {
             private int productId;
@@ -182,6 +219,22 @@
             public String getRedPrice() {
                 return redPrice;
             }
+
+            /**
+             * Parses redPrice for arithmetic. Throws IllegalStateException naming the product id
+             * and the raw text when the price is absent or not a number.
+             */
+            public BigDecimal getRedPriceValue() {
+                if (redPrice == null || redPrice.trim().length() == 0) {
+                    throw new IllegalStateException("product " + productId + " has no redPrice");
+                }
+                try {
+                    return new BigDecimal(redPrice.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("product " + productId
+                            + " has malformed redPrice \"" + redPrice + "\"", e);
+                }
+            }
         }
     }
 }
